The vouchers screen lists vouchers in whatever order the server happens to return them. That makes both tabs hard to scan. In the Active tab, a voucher that runs out tomorrow can sit below one that is valid for months. In the Expired tab, the voucher that lapsed yesterday can be buried under very old ones.

Please give each tab a predictable order:
- Active should show the voucher closest to running out first.
- Expired should show the most recently expired voucher first.

Which tab a voucher lands in, the description labels above each list, and the tab titles should all stay as they are today.

Today `groupVouchers` reads the current time once and converts the offers to rows with `OfferEntryItem.fromOffers`. It then walks those rows and appends each `OfferEntryItem` to `activeVouchers` or `expiredVouchers`, using a strict comparison of `getValidity()` against that time. Both lists go into a fresh `vouchersByTab` map, and `setupTabs` builds the pager.

Nothing in that path orders the rows. Each list keeps the relative order in which `fromOffers` produced them, which is probably the order of the server response. The user therefore gets no sense of urgency from the Active tab and no recency from the Expired tab. For a voucher screen, the one obvious ordering key is already on every row: the validity time used for the split.

An example shows the present behaviour. Take `currentTimeInMillis` = 1000 and five offers whose validities, in `fromOffers` order, are 3000, 500, 1500, 900 and 1000:
- Active holds 3000 and 1500 in that order, because both are strictly greater than 1000.
- Expired holds 500, 900 and 1000. The 1000 counts as expired because the comparison is strict.

With the wanted behaviour:
- Active becomes 1500 then 3000, soonest expiry first.
- Expired becomes 1000, 900, 500, latest expiry first.

Membership of each tab does not change at all, only the order within it.

The natural place to order the lists is `groupVouchers`, right after the loop and before the two `vouchersByTab.put` calls. At that point both lists hold only `OfferEntryItem` rows. The `instanceof` check in the loop guarantees that, so casting each row to `OfferEntryItem` to read its validity is safe.

This matters because of how labels are added. `getActiveVouchers` and `getExpiredVouchers` later insert a `LabelItem` at index 0 of the stored list itself. Sorting any later, for example inside those getters or inside the adapter's `getItem`, would meet a `LabelItem`. That would either fail on the cast or need special handling to keep the label pinned to the top. Sorting before the lists are stored avoids both problems: the label is simply put in front of rows that are already in order.

I also considered sorting `allVouchers` once before the split. A single ascending sort gives the right order for Active. For Expired it gives the oldest first, so the Expired list would then have to be reversed.

I rejected that for two reasons:
- The reversal would also reverse the relative order of vouchers with equal validity.
- It hides the intent behind a side effect of the split.

Two explicit comparators, one per tab, state each order directly and leave the split loop untouched.

The comparators are:
- `SOONEST_EXPIRY_FIRST` for the active list.
- `LATEST_EXPIRY_FIRST` for the expired list, which compares with the arguments swapped.

Both are private static constants built as anonymous `Comparator<OfferRow>` classes, rather than lambdas, to match the rest of this file. Two small private static helpers keep them readable:
- `validityOf` casts the row to `OfferEntryItem` and returns `getOffer().getValidity()` widened to `long`.
- `compareValidity` returns -1, 0 or 1 from two `long` values by plain comparisons.

I prefer plain comparisons over subtracting the values and casting to `int`, which could overflow for millisecond timestamps far apart. I also avoid relying on `Long.compare`, so the helper does not depend on which platform level the app targets.

`Collections.sort` on a `List` is a stable merge sort. Vouchers with exactly the same validity therefore keep the order `fromOffers` gave them. This is the least surprising tie-break and needs no secondary key. For example, two active vouchers both valid until 2000 arriving as A then B stay A then B.

Empty and single-element lists are no-ops for the sort, so the existing "no label for an empty list" behaviour is unaffected. An empty tab still gets an empty list.

Several things stay exactly as they are:
- The boundary case still follows the strict `>` in the loop, which I do not touch. A voucher whose validity equals the captured current time is still expired. In the new order it appears first in the Expired tab, since it is the most recent of the expired ones.
- Because the time is still read once, the split and the sort both work from the same snapshot. A voucher cannot end up sorted against a different instant than the one that placed it in its tab.
- `getTabNames`, the adapter's position-to-list mapping and the tab titles need no change. Position 0 still shows the active list and position 1 the expired list, each from `vouchersByTab`.
- The callback that delivers the response still simply calls `groupVouchers(response)`. Its contract does not change: it hands over the offers and the fragment does the rest.

A few comments become incomplete and need updating:
- The file header comment says `groupVouchers` splits the offers into two row lists and then builds the pager. It should mention that each list is ordered by validity before it is stored.
- The class Javadoc describes what each tab contains. It should also state the order within each tab, since that is now part of what the screen promises.
- The Javadoc on `groupVouchers` should mention the ordering step alongside the split.

The comment on `getActiveVouchers` about inserting the label into the stored list remains true as written.

One assumption needs checking: that `getValidity()` returns a numeric type that widens or unboxes to `long`. The existing `>` comparison against a `long` in the loop strongly suggests it is a primitive number or a boxed `Long`, so `validityOf` returning `long` compiles either way.

If it is a boxed `Long` that can be null, the sort would throw. However, the existing loop would already have thrown on the same row while unboxing it for the comparison, so the sort adds no new failure mode.

A test should pin down the following with a fixed current time, such as the five-voucher example above:
- The Active list order is 1500, 3000.
- The Expired list order is 1000, 900, 500.
- Vouchers with equal validities keep their input order in both tabs.
- The voucher whose validity equals the current time lands at the head of Expired.
- After the adapter builds a page, the `LabelItem` sits at index 0 followed by the sorted rows, and an empty tab still yields an empty list with no label.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's voucher offers once, in onCreate. When groupVouchers receives them, it
- * splits them by validity time into two row lists kept in vouchersByTab, then builds a two-page
+ * splits them by validity time into two row lists, orders each list by validity and keeps both
+ * in vouchersByTab, then builds a two-page
  * pager. The pager adapter builds each page lazily from those lists and puts a description label
  * in front of any non-empty list. vouchersByTab is thus shared between groupVouchers and the
  * adapter: it must be filled before any page is built, and each groupVouchers call replaces it.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
  * greater than current date.
  * "Expired" tab shows all the vouchers which are expired or whose valid date is
  * not greater than current date.
+ * Within "Active" the voucher that runs out soonest is listed first, and within "Expired" the
+ * voucher that ran out most recently is listed first. Vouchers with the same valid date keep the
+ * order in which they were received.
  */
 
 public class VouchersActivityFragment extends ToolbarFragment {
@@ -57,6 +63,43 @@
      */
     private Map<String, ArrayList<OfferRow>> vouchersByTab;
 
+    /**
+     * Orders active vouchers so that the one closest to running out comes first. Both comparators
+     * are only applied to lists that hold OfferEntryItem rows, before any label is put in front of
+     * them.
+     */
+    private static final Comparator<OfferRow> SOONEST_EXPIRY_FIRST = new Comparator<OfferRow>() {
+        @Override
+        public int compare(OfferRow first, OfferRow second) {
+            return compareValidity(validityOf(first), validityOf(second));
+        }
+    };
+
+    /**
+     * Orders expired vouchers so that the one that ran out most recently comes first.
+     */
+    private static final Comparator<OfferRow> LATEST_EXPIRY_FIRST = new Comparator<OfferRow>() {
+        @Override
+        public int compare(OfferRow first, OfferRow second) {
+            return compareValidity(validityOf(second), validityOf(first));
+        }
+    };
+
+    private static long validityOf(OfferRow row) {
+        return ((OfferEntryItem) row).getOffer().getValidity();
+    }
+
+    // Plain comparisons rather than subtraction, so far apart timestamps cannot overflow an int.
+    private static int compareValidity(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void setupTabs(ArrayList<String> titles) {
         VouchersPagerAdapter adapter = new VouchersPagerAdapter(getChildFragmentManager(), titles);
 
@@ -116,8 +159,9 @@
     }
 
     /**
-     * Converts the offers to rows, sorts each row into the active or expired list, stores both in
-     * a fresh map and then builds the tabs. Calling it again discards the earlier grouping.
+     * Converts the offers to rows, sorts each row into the active or expired list, orders the
+     * active list by soonest expiry and the expired list by latest expiry, stores both in a fresh
+     * map and then builds the tabs. Calling it again discards the earlier grouping.
      */
     void groupVouchers(ArrayList<Offer> offers) {
         ArrayList<OfferRow> allVouchers;
@@ -146,6 +190,12 @@
                 }
             }
         }
+        // The lists are ordered before they are stored, so the label that getActiveVouchers or
+        // getExpiredVouchers later puts at index 0 stays in front of the ordered rows.
+        // Collections.sort is stable, so vouchers with equal validity keep the order that
+        // fromOffers gave them.
+        Collections.sort(activeVouchers, SOONEST_EXPIRY_FIRST);
+        Collections.sort(expiredVouchers, LATEST_EXPIRY_FIRST);
         vouchersByTab.put(ACTIVE_TAB, activeVouchers);
         vouchersByTab.put(EXPIRED_TAB, expiredVouchers);
 
